Host failover only takes the scheme, host and port from each shared candidate and throws away any path the candidate has. A mirror served under a path prefix, such as a proxy at /proxy/, therefore gets requests at the wrong path. Failover should keep a candidate's path prefix in front of the original request path.

In `failover`, each entry of the shared `BackoffTracker` candidate list is parsed with `HttpUrl.get` as a full URL. The target is then built from `request.url().newBuilder()`, and only `scheme`, `host` and `port` are taken from the parsed candidate. Whatever path the candidate carries is dropped. Take a candidate `https://mirror.example/proxy/` and a request to `/v1/items`: today the request goes to `https://mirror.example/v1/items`, and the mirror probably doesn't serve that path. Candidates that are a bare origin parse with an encoded path of `/`. For them the current behaviour is exactly right, and it has to stay that way.

I want the candidate's encoded path to act as a prefix. I strip trailing slashes from `parsed.encodedPath()`. If anything is left, I call `urlBuilder.encodedPath(prefix + request.url().encodedPath())`. The original encoded path always begins with `/`, so the joined string is a valid argument and there is exactly one slash at the seam. A bare origin gives an empty prefix, so nothing changes for it. Working on the encoded strings keeps percent-escapes as they already are, so nothing is decoded and re-encoded.

For the example above, the new target is `https://mirror.example/proxy/v1/items`. A candidate written without a trailing slash, `https://mirror.example/proxy`, gives the same result. `https://mirror.example` and `https://mirror.example/` both still give `https://mirror.example/v1/items`. The candidate's query and fragment are still ignored, and the original query is kept as before. The allowed-host check, the backoff handling and the retry loop don't change. The URL-table path in `rewriteApiUrl` doesn't change either, because its templates already carry full URLs and exact requests skip host switching.

Two comments need fixing: the class header, which says failover only swaps scheme, host and port, and the inline comment above the builder. A test should pin three cases: a bare-origin candidate gives the unchanged path, a prefixed candidate with and without a trailing slash gives the joined path, and an encoded segment in the original path survives.

@@ -2,7 +2,8 @@
  * Routes OkHttp requests through lists of candidate URLs whose health is kept by backoff trackers.
  * kind 0 rewrites requests to the built-in API base whose path matches a registry pattern, trying
  * that route's candidate templates; any other kind swaps scheme, host and port among the client's
- * shared host candidates. Both loops share rules: a Retry-After delay backs the tracker off,
+ * shared host candidates, putting any path prefix a candidate carries in front of the original
+ * path. Both loops share rules: a Retry-After delay backs the tracker off,
  * status below 400 resets it, 5xx responses are buffered while candidates remain, and network
  * failures count against the candidate. Rewritten requests carry the X-KNY-Exact-Url header, which
  * a failover instance strips before sending the request on unchanged.
@@ -250,11 +251,20 @@
                 continue;
             }
 
-            // 只換掉 scheme、host、port，其餘沿用原網址
+            // 換掉 scheme、host、port；候選帶路徑前綴時接在原路徑前面，其餘沿用原網址
             HttpUrl.Builder urlBuilder = request.url().newBuilder();
             urlBuilder.scheme(parsed.scheme());
             urlBuilder.host(parsed.host());
             urlBuilder.port(parsed.port());
+            // A bare origin such as https://h/ leaves the path alone; https://h/proxy/ turns
+            // /v1/items into /proxy/v1/items. Encoded forms are joined so escapes are kept.
+            String prefix = parsed.encodedPath();
+            while (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            if (!prefix.isEmpty()) {
+                urlBuilder.encodedPath(prefix + request.url().encodedPath());
+            }
             HttpUrl target = urlBuilder.build();
             Request.Builder requestBuilder = request.newBuilder();
             requestBuilder.url(target);
